A replenishment prep run reads the session identifier and settles on a prep status, then drops both when it returns. Code that starts the task cannot learn which identifier was read or what status was reached without going back to the session afterwards. Let whoever creates the task optionally ask to be told both values, once per run that completes, on the thread that ran it and after all other work in the run. A run that fails part way must report nothing. Creating the task the way callers do today must still work and behave as before.

The run method ends up holding two things a caller could want: the identifier it reads from the session and the prep status, which is set to SUCCESS just before that read. Neither leaves the method. The identifier goes into a local that no neighbouring line uses, and the status is a local too. When run returns, both are gone, and because it implements Runnable there is no return value to carry them.

The gap matters because the read is not free of side effects. It sits between two updates of AuthSession's static counters, so the moment of reading is part of what the task does. A caller that wants the identifier today has to go back to the session object after the task is done, which is a second read at another moment. If the session has changed in between, the caller sees a value the run never used, and has no way to notice.

I want the run to hand over what it actually read. The smallest shape that does this is a nested interface with one method taking the identifier and the status, plus an optional instance supplied at construction. The task already receives its collaborators through the constructor and keeps them in public final fields, so a third one held the same way fits the class and needs no setter or ordering rule.

The other obvious route is to store the two values in fields and let callers read them later. I decide against that. A Runnable is probably handed to another thread, so those fields would need safe publication, and the caller would still have to find out when the run has finished. A second run of the same task would also overwrite the first result. A call made from inside run answers both what was read and when it is ready.

Reusing the existing listener is also tempting, since run already casts it to ReplenishmentServiceListener. But the field has type f, and any method suitable for this would have to exist on one of those two types, which would need checking and possibly changing elsewhere. The new need is local to this task, so I keep it here and leave the listener's role alone.

Placement of the call is the one delicate point. Near its end, run computes check from nextState, stores state, and throws when check is odd. I put the call after that block, as the very last step. An observer that throws then cannot leave either class's counters half updated, and a run that ends in that throw does not announce a result first. Calling right after the identifier read would break both properties.

Take an AuthSession whose static nextState is 1 and whose identifier is "s-17", with this class's own nextState at 29 when the tail is reached. Under the present lines AuthSession.state becomes 4 and its nextState 45, check is 128, state becomes 0, and the run returns with "s-17" forgotten. Under the new lines every one of those numbers is the same, and then the observer receives "s-17" and SUCCESS. If the task is built with two arguments, the observer is null and the run returns exactly where it does now.

For the failing side, suppose this class's nextState is 30 at the tail. Then check is 129, state becomes 1, and the odd remainder leads to the throw, today and afterwards alike. The observer is not called. The same holds for any exception raised earlier in run, because control never reaches the last statement. Silence therefore means the run did not complete, and the documentation on the interface should say so, since a caller might otherwise wait for a failure report that never comes.

The two-argument constructor has to stay, with its signature untouched. I make it delegate to a three-argument one with a null observer, so the field assignments live in one place. Null is the meaning of "nobody asked", checked once at the point of the call. I pass the identifier on as the session holds it, without substituting anything if it is null, because the receiver is better placed to judge that than this task.

Threading I keep plain: the observer is called on whichever thread executes run. Taking an executor or a handler as well would let the task choose where to deliver, but a caller who needs another thread can post from its own observer in a line, and the extra parameter would burden everyone else. A task that is run twice calls the observer twice, each time with the identifier read in that run. The file's opening comment says the debug line comes finally, which stops being true with an observer present, so it needs rewording.

A test should pin down that an observer gets the session's identifier and SUCCESS exactly once per completed run, and that by the time it is called the counters already hold their final values, such as 4 and 45 from a starting nextState of 1. It should also cover an observer that throws, checking that the counters are as they would be without it, and an odd check, where the observer must stay uncalled. A last case builds the task with two arguments and confirms that the counters move the same way. Since the counters are static, each test has to set them first.

@@ -1,6 +1,7 @@
 /*
  * Logs a decoded tag and message, then reads the session identifier while advancing AuthSession's
- * shared static counters, and finally writes a debug line for ReplenishmentService. The strings
+ * shared static counters, and writes a debug line for ReplenishmentService. If a PrepObserver was
+ * given to the constructor, it is finally told the identifier and the prep status. The strings
  * are slices of the static charTable, each chosen by a length, offset and char key computed from
  * platform calls that return fixed values here. The static state and nextState counters belong to
  * this class and are shared by all instances.
@@ -25,6 +26,23 @@
 
 public final class ReplenishmentPrepTask implements Runnable {
 
+    /**
+     * Receives the outcome of a prep run.
+     */
+    public interface PrepObserver {
+
+        /**
+         * Called once for each run that completes, on the thread that executed it and after all
+         * other work of the run. A run that ends with an exception makes no call, so there is no
+         * separate failure report.
+         *
+         * @param identifier the session identifier as it was read during the run, passed on
+         *                   unchanged even if it is null
+         * @param status     the prep status the run settled on
+         */
+        void onPrepared(String identifier, ReplenishmentPrepStatus status);
+    }
+
     public static int state;
     public static int nextState = 1;
     public static final char[] charTable = {};
@@ -33,9 +51,25 @@
 
     public final f listener;
 
+    /** Told the outcome of each completed run, or null if nobody asked for it. */
+    public final PrepObserver observer;
+
+    /**
+     * Creates a task that reports its outcome to nobody.
+     */
     public ReplenishmentPrepTask(AuthSession authSession, f listener) {
+        this(authSession, listener, null);
+    }
+
+    /**
+     * Creates a task that hands the identifier it read and the prep status to {@code observer}.
+     *
+     * @param observer called at the end of each completed run; null for no report
+     */
+    public ReplenishmentPrepTask(AuthSession authSession, f listener, PrepObserver observer) {
         this.reference = authSession;
         this.listener = listener;
+        this.observer = observer;
     }
 
     /**
@@ -70,6 +104,10 @@
         out[0] = new String(chars);
     }
 
+    /**
+     * Performs the prep run and then, if there is an observer, reports the outcome to it. An
+     * exception thrown by the observer propagates to the caller, with all counters already updated.
+     */
     @Override
     public final void run() {
         nextState = (state + 125) % 128;
@@ -92,6 +130,8 @@
         decode(messageLength, messageOffset, messageKey, messageOut);
         SecureLogger.debug(tag, ((String) messageOut[0]).intern());
         ReplenishmentPrepStatus replenishmentPrepStatus = ReplenishmentPrepStatus.SUCCESS;
+        // The status and the identifier are what the observer is given at the end. The identifier
+        // is read only once, so the observer sees the value this run used.
         // AuthSession's counters are advanced around the identifier read. For example, a nextState
         // of 1 gives state 4 and then nextState 45.
         int sessionState = AuthSession.state = (AuthSession.nextState + 3) % 128;
@@ -105,5 +145,10 @@
         if (check % 2 != 0) {
             throw null;
         }
+        // Last step: a failed run reports nothing, and an observer that throws cannot leave the
+        // counters half advanced.
+        if (observer != null) {
+            observer.onPrepared(identifier, replenishmentPrepStatus);
+        }
     }
 }
